The background tick keeps the interval it was started with. If the default client's config later asks for a different interval, a new start event does nothing while a timer is running. The old rhythm continues until something stops the timer. A start event should make a running timer follow the current config interval. It should be restarted with a new interval, or stopped when the interval is no longer above 0 or the config is gone.

Today `startTimer` returns early whenever `timer` is non-null and not disposed. That check is the first clause of its only condition. The interval from `MessageSDKClient.getDefaultClient().getConfig().interval` is read when the timer starts and passed straight into `Observable.interval`, and nothing stores it afterwards. So an `EmptyResult` that arrives after a config change cannot tell whether the running timer still matches. Say the timer was started at 30 and the config now says 60. The event is ignored and ticks keep coming every 30 seconds. If the config now says 0, the timer also keeps ticking every 30 seconds, although the start rules would never have allowed a timer with that config.

I want the monitor to remember the interval a timer was started with. That lets `startTimer` compare it against the config before deciding to leave things alone. A public `long timerInterval` field next to `timer` fits the class, which already exposes `timer` the same way. I use `long` because the value is already passed as a period to `Observable.interval`, so the config field converts to it. `stopTimer` resets the field to 0 alongside clearing `timer`. That way a stale value never survives a stop.

In `startTimer`, a running timer whose interval equals the config's is left untouched. This matters because restarting it would fire an extra immediate tick, given the initial delay of 0. In every other running case, including a missing config, the method calls `stopTimer()` and falls through to the existing condition. Because `timer` is then null, that condition decides exactly as it does today: it starts a new timer only when the user is logged in and the interval is above 0. I considered disposing and rebuilding the timer unconditionally on each start event. That would be simpler, but it would add an immediate tick every time `EmptyResult` is posted even when nothing changed, so the equality check is worth keeping.

Edge cases: if the interval changed while the user is not logged in, the old timer is stopped and not restarted. That is the same outcome a fresh start would give in that state, and the next `EmptyResult` after login starts it. A timer that was disposed some other way counts as not running, so the early-return branch is skipped and behaviour matches today. The `EmptyValue` path still goes through `stopTimer`, which now also clears the stored interval. The comment above the existing condition still describes the start rules correctly. I add a separate comment for the new branch.

Examples: with a timer running at 30 and config 30, both the present and the new code do nothing. With config 60, the present code keeps ticking every 30 seconds. The new code ticks at once and then every 60 seconds, with `timerInterval` at 60. With config 0, the new code leaves no timer and `timerInterval` at 0. A test should pin down these three cases, and check that `stopTimer` resets `timerInterval`.

@@ -36,6 +36,8 @@
     public static BackgroundMonitor INSTANCE = new BackgroundMonitor();
     public static ApplicationObserver observer;
     public Disposable timer;
+    // Interval in seconds that the running timer was started with, or 0 when no timer runs.
+    public long timerInterval;
 
     public static BackgroundMonitor getInstance() {
         return INSTANCE;
@@ -77,6 +79,17 @@
     }
 
     public void startTimer() {
+        if (timer != null && !timer.isDisposed()) {
+            // A running timer is kept while the config still asks for the interval it was started
+            // with. Otherwise it is stopped here, and the checks below start it again only if the
+            // user is logged in and the new interval is above 0.
+            if (MessageSDKClient.getDefaultClient().getConfig() != null
+                    && MessageSDKClient.getDefaultClient().getConfig().interval == timerInterval) {
+                return;
+            }
+            stopTimer();
+        }
+
         // Starts only when no timer is running, the user is logged in, and the default config
         // exists with an interval above 0. For example, an interval of 30 gives a tick at once and
         // then one every 30 seconds.
@@ -84,10 +97,12 @@
                 && KwaiSignalManager.getInstance().getClientUserInfo().isLogin()
                 && MessageSDKClient.getDefaultClient().getConfig() != null
                 && MessageSDKClient.getDefaultClient().getConfig().interval > 0) {
+            long interval = MessageSDKClient.getDefaultClient().getConfig().interval;
             // The initial delay of 0 makes the first tick fire immediately. Errors go to an empty
             // consumer and are dropped.
-            timer = Observable.interval(0, MessageSDKClient.getDefaultClient().getConfig().interval, TimeUnit.SECONDS)
+            timer = Observable.interval(0, interval, TimeUnit.SECONDS)
                     .subscribe(new TickSubscriber(this), Functions.emptyConsumer());
+            timerInterval = interval;
         }
     }
 
@@ -97,6 +112,7 @@
             // Clearing the field lets the null check in startTimer treat the timer as stopped.
             this.timer = null;
         }
+        this.timerInterval = 0;
     }
 
     @Subscribe(
